The meeting test mostly walks the happy path and leaves several edges of the same features unchecked. Nothing checks that leaving a meeting clears the member lookups, or that a rename reports the nickname it replaces. Other unchecked cases are reopening a mic after everyone is muted, which volumes are accepted and rejected, and every video-wall mode. Also missing: an IM to an absent user, key filtering in attribute reads, unlocking the room, attribute writes after exiting, and JSON output for empty or escaped input. Regressions in these paths would go unnoticed. The suite should pin them down without weakening any existing check.

Each test in this class runs one or two calls per feature and then checks the recorded callback arguments and the getters. That catches the obvious break, but most features have a second half that is never exercised: the reverse operation, the boundary value, the missing target, or the state after leaving. I want to fill those halves in, in the test each one belongs to, and add small separate tests where a feature needs its own fresh meeting.

Start with `enterAndExitRules`. After `m.exitMeeting()` the only check is `getAllMembers().isEmpty()`. An empty list does not show that the per-user lookups were cleared as well. I add checks that `isUserInMeeting("u9b")` is false and `getMemberInfo("u9b")` is null right after the exit. The ghost checks in the first test already show how the fake answers an unknown user, so this applies the same expectation to a user who has just left.

Nicknames are checked for one rename only. `notifyNickNameChanged` carries the user, the old nickname and the new one, so a second rename is what proves the old value comes from the current state and not from the initial `-nick` default. A new test queues "First" and "Second" for u9c before a single idle. It expects the first notification to be {"u9c", "u9c-nick", "First"} and the last to be {"u9c", "First", "Second"}, with two `setNickNameRsp` callbacks and a final nickname of "Second". I follow the first test's pattern of `enter` and then `m.enterMeeting(id)` with `throws Exception`, because that test and `enterAndExitRules` both declare it around that call.

In `audio`, `setAllAudioClose` moves the mic from AOPEN to ACLOSE, but nothing checks that the mic can be opened again afterwards. I call `openMic("u10")` once more. I expect the last `audioStatusChanged` to read {"u10", ACLOSE, AOPEN} and three of those callbacks in total: open, forced close, reopen. The volume checks have a gap. `setMicVolume(256) || setSpeakerVolume(-1)` covers an out-of-range value above the range for the mic and one below it for the speaker. A mic at -1 and a speaker at 256 are never tried. I add those two as separate `assertFalse` calls and check that 100 and 50 still stand. 256 is rejected, so I treat 255 as the top of the accepted range and 0 as the bottom. I then set (0, 255) and (255, 0) and read both back, which pins both ends for both controls. For example, `setMicVolume(-1)` is never called today. With the new checks it must return false and leave `getMicVolume()` at 100.

`mainPageMapsByCode` loops over every `MAIN_PAGE` value, but the video wall is checked only with VLO_WALL9. A new test loops over `VIDEO_WALL_MODE.values()`, sets each mode, idles and reads it back. It finally expects the last `notifyVideoWallMode` to carry the last value. Consecutive values in the loop are distinct, so the final set always changes the mode. Unlike page switching, `pagesVideoWallMainVideo` reads the mode only after an idle, so I idle inside the loop and do not read the getter immediately.

In `meetingMessages`, custom messages already cover the missing target, but IM does not. The "again" send is never idled, so its delivery is still pending. I idle first and expect two `notifyIMmsg` in total. Then I send to "ghost". By analogy with `sendMeetingCustomMsgRslt`, I expect `sendIMmsgRlst` to be {lostID, ERR_USER_NOT_FOUND, "ghost"}, with `notifyIMmsg` still at 2 and `sendIMmsgRlst` at 3. Right now that send is not made at all. With the new checks, a fake that delivered to an absent user or reported NOERR would fail the test. I also recheck that `notifyMeetingCustomMsg` stays at one, so IM traffic is not confused with custom messages.

Attribute reads are only ever tested with keys that exist. After the deletion of a, the meeting holds b and c. I queue `getMeetingAttrs(Arrays.asList("a", "c"), "c5b")` right after the c5 request. Because that makes the c5b result the last `getMeetingAttrsSuccess`, I read c5's result through `rec.first`. That is the same assertion on the same request, so nothing is loosened. Then I assert that the c5b result also holds only c: a deleted key is skipped, not reported empty.

For user attributes, the existing `getUserAttrs` passes an empty key list and sees only k because n was deleted. That never shows the key list doing anything. I queue a read of u21 limited to n between `setUserAttrs` and `delUserAttrs`. At that point the user holds k and n, so the filtered result must be exactly {n: "1"}. That read is the first `getUserAttrsSuccess`, and the existing `rec.last` check on c9 is untouched. Ordering within one idle is already relied on by this test, since set, delete and get are all queued before one idle.

Room locking is checked only in the locking direction, at the end of a long test that then exits. A new `roomLockCycle` test starts a fresh meeting and expects `isRoomLocked()` to be false. It then locks and unlocks, expecting the last `lockRoomRslt` to be {false, NOERR}, the last `notifyRoomStateChanged` to be false, two of each callback, and `isRoomLocked()` false at the end. The singleton carries state across tests, so the initial false also shows that a new meeting does not inherit the lock left behind by `attributesAndRoomLock`. That test exits while the room is still locked.

Only `getMeetingAllAttrs` is checked after exiting. A second new test enters as u22, exits, and then queues `setMeetingAttrs`, `addOrUpdateMeetingAttrs`, `delMeetingAttrs` and `getMeetingAllAttrs`. It expects each result callback to carry MEETNOTEXIST with its own cookie. It also expects no `notifyMeetingAttrsChanged` and no `getMeetingAllAttrsSuccess`. I deliberately leave out `clearMeetingAttrs` and user-attribute writes. The clear callback is not named anywhere in this class, and for a user write after exit either MEETNOTEXIST or ERR_USER_NOT_FOUND could be argued, so pinning one would be guessing.

The JSON helper is tested with ordinary values only. I add the empty cases: an empty list gives "[]", and an empty string map and an empty object map give "{}". I also add escaping: a list holding a quote and a backslash must parse back through `JSONArray` to the same two strings. This needs the `org.json.JSONArray` import, which comes from the same package as the `JSONObject` already in use. Finally I add a two-key string map. The existing `map("k", "v", "k", "v")` collapses to one key, so a real pair is needed to show that both entries survive and that the value "1" stays a string and does not become the number 1.

I considered folding the unlock and the after-exit writes into `attributesAndRoomLock`, since it already locks and exits. That test is already long, and it reads its results with `rec.last`, so more calls at its end would be harder to follow. Separate tests with their own user IDs (u22, u23) keep each failure specific. The same reasoning keeps the nickname chain and the video-wall loop separate.

No existing assertion is removed or weakened. The one changed line switches `last` to `first` for the same c5 request, because a later request now comes after it. I use only calls the class already makes in the same way, plus `JSONArray`, and I name recorder callbacks only as they already appear in the file, so no new callback name is guessed.

@@ -21,6 +21,7 @@
 import com.qualerex.cloudroomvideosdk.model.VIDEO_WALL_MODE;
 import com.qualerex.cloudroomvideosdk.model.VSTATUS;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -103,6 +104,9 @@
 		int id = enter("u9b");
 		m.exitMeeting();
 		assertTrue(m.getAllMembers().isEmpty());
+		// Leaving also clears the per-user lookups for the caller.
+		assertFalse(m.isUserInMeeting("u9b"));
+		assertNull(m.getMemberInfo("u9b"));
 		// An ID of -7 is answered with MEETNOTEXIST.
 		m.enterMeeting(-7);
 		SdkTestEnv.idle();
@@ -122,6 +126,22 @@
 		assertEquals(CRVIDEOSDK_ERR_USER_NOT_FOUND, rec.last("kickoutRslt")[0]);
 		assertEquals(CRVIDEOSDK_ERR_USER_NOT_FOUND, rec.last("setNickNameRsp")[0]);
 		assertTrue(m.isUserInMeeting("u9b"));
+	}
+
+	@Test
+	public void nickNameChain() throws Exception {
+		int id = enter("u9c");
+		m.enterMeeting(id);
+		SdkTestEnv.idle();
+		// Two renames queued before one idle each report the nickname they replace, so the second
+		// old nickname is the first new one.
+		m.setNickName("u9c", "First");
+		m.setNickName("u9c", "Second");
+		SdkTestEnv.idle();
+		assertEquals(2, rec.count("setNickNameRsp"));
+		assertArrayEquals(new Object[]{"u9c", "u9c-nick", "First"}, rec.first("notifyNickNameChanged"));
+		assertArrayEquals(new Object[]{"u9c", "First", "Second"}, rec.last("notifyNickNameChanged"));
+		assertEquals("Second", m.getMemberInfo("u9c").nickName);
 	}
 
 	@Test
@@ -139,12 +159,27 @@
 		assertArrayEquals(new Object[]{"u10", ASTATUS.AOPEN, ASTATUS.ACLOSE}, rec.last("audioStatusChanged"));
 		assertEquals(ASTATUS.ACLOSE, m.getAudioStatus("u10"));
 		assertEquals(ASTATUS.AUNKNOWN, m.getAudioStatus("ghost"));
+		// After the forced close the mic can be opened again, giving the third status change.
+		m.openMic("u10");
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{"u10", ASTATUS.ACLOSE, ASTATUS.AOPEN}, rec.last("audioStatusChanged"));
+		assertEquals(3, rec.count("audioStatusChanged"));
+		assertEquals(ASTATUS.AOPEN, m.getAudioStatus("u10"));
 
 		assertTrue(m.setMicVolume(100) && m.setSpeakerVolume(50));
 		// 256 and -1 return false and leave 100 and 50 in place. Because setMicVolume(256) is
 		// false, the || evaluates setSpeakerVolume(-1) too.
 		assertFalse(m.setMicVolume(256) || m.setSpeakerVolume(-1));
 		assertEquals(Arrays.asList(100, 50), Arrays.asList(m.getMicVolume(), m.getSpeakerVolume()));
+		// The other two combinations are rejected as well and change nothing.
+		assertFalse(m.setMicVolume(-1));
+		assertFalse(m.setSpeakerVolume(256));
+		assertEquals(Arrays.asList(100, 50), Arrays.asList(m.getMicVolume(), m.getSpeakerVolume()));
+		// 0 and 255 are the ends of the accepted range for both controls.
+		assertTrue(m.setMicVolume(0) && m.setSpeakerVolume(255));
+		assertEquals(Arrays.asList(0, 255), Arrays.asList(m.getMicVolume(), m.getSpeakerVolume()));
+		assertTrue(m.setMicVolume(255) && m.setSpeakerVolume(0));
+		assertEquals(Arrays.asList(255, 0), Arrays.asList(m.getMicVolume(), m.getSpeakerVolume()));
 		m.setSpeakerOut(false);
 		m.setSpeakerMute(true);
 		assertFalse(m.getSpeakerOut());
@@ -179,6 +214,20 @@
 	}
 
 	@Test
+	public void everyVideoWallModeReadsBack() {
+		enter("u12c");
+		// Every mode is read back unchanged after its idle. Consecutive modes differ, so the last
+		// notification carries the last mode.
+		VIDEO_WALL_MODE[] modes = VIDEO_WALL_MODE.values();
+		for (VIDEO_WALL_MODE mode : modes) {
+			m.setVideoWallMode(mode);
+			SdkTestEnv.idle();
+			assertEquals(mode, m.getVideoWallMode());
+		}
+		assertEquals(modes[modes.length - 1], rec.last("notifyVideoWallMode")[0]);
+	}
+
+	@Test
 	public void mainPageMapsByCode() {
 		enter("u12b");
 		// Every page reads back as the same constant. Writing a raw 9 into the shadow's mainPage
@@ -211,6 +260,17 @@
 		assertArrayEquals(new Object[]{msgID, CRVIDEOSDK_NOERR, "u20"}, rec.last("sendIMmsgRlst"));
 		assertEquals(Arrays.asList(msgID, "u20"), Arrays.asList(rec.last("notifyIMmsg")).subList(0, 2));
 		assertNotEquals(msgID, m.sendIMmsg("again", "u20"));
+		SdkTestEnv.idle();
+		assertEquals(2, rec.count("notifyIMmsg"));
+
+		// An IM to a user who is not present fails with ERR_USER_NOT_FOUND under its own ID and
+		// delivers nothing. The custom message count is unaffected by IM traffic.
+		String lostID = m.sendIMmsg("lost", "ghost");
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{lostID, CRVIDEOSDK_ERR_USER_NOT_FOUND, "ghost"}, rec.last("sendIMmsgRlst"));
+		assertEquals(3, rec.count("sendIMmsgRlst"));
+		assertEquals(2, rec.count("notifyIMmsg"));
+		assertEquals(1, rec.count("notifyMeetingCustomMsg"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -239,11 +299,14 @@
 
 		m.getMeetingAllAttrs("c4");
 		m.getMeetingAttrs(Collections.singletonList("c"), "c5");
+		m.getMeetingAttrs(Arrays.asList("a", "c"), "c5b");
 		SdkTestEnv.idle();
 		// The meeting now holds b and c, each recording the user who last changed it.
 		Map<String, MeetingAttr> all = (Map<String, MeetingAttr>) rec.last("getMeetingAllAttrsSuccess")[0];
 		assertEquals(new HashSet<>(Arrays.asList("b", "c")), all.keySet());
 		assertEquals("u21", all.get("b").lastModifyUserID);
+		assertEquals(Collections.singleton("c"), ((Map<String, MeetingAttr>) rec.first("getMeetingAttrsSuccess")[0]).keySet());
+		// Asking for the deleted key a alongside c skips a and still returns only c.
 		assertEquals(Collections.singleton("c"), ((Map<String, MeetingAttr>) rec.last("getMeetingAttrsSuccess")[0]).keySet());
 		m.clearMeetingAttrs(opts, "c6");
 		SdkTestEnv.idle();
@@ -254,6 +317,7 @@
 		// Deleting n leaves only k for the user. notifyUserAttrsChanged carries the user first and
 		// the deleted keys fourth. The ghost user fails with ERR_USER_NOT_FOUND.
 		m.setUserAttrs("u21", map("k", "v", "n", "1"), opts, "c7");
+		m.getUserAttrs(Collections.singletonList("u21"), Collections.singletonList("n"), "c7b");
 		m.delUserAttrs("u21", Collections.singletonList("n"), opts, "c8");
 		m.getUserAttrs(Collections.singletonList("u21"), Collections.emptyList(), "c9");
 		m.setUserAttrs("ghost", map("k", "v", "n", "1"), opts, "c10");
@@ -264,6 +328,10 @@
 		Map<String, Map<String, MeetingAttr>> users = (Map<String, Map<String, MeetingAttr>>) rec.last("getUserAttrsSuccess")[0];
 		assertEquals("v", users.get("u21").get("k").value);
 		assertEquals(1, users.get("u21").size());
+		// The read limited to n, made before the delete, returns n alone although k is also set.
+		Map<String, Map<String, MeetingAttr>> filtered = (Map<String, Map<String, MeetingAttr>>) rec.first("getUserAttrsSuccess")[0];
+		assertEquals(Collections.singleton("n"), filtered.get("u21").keySet());
+		assertEquals("1", filtered.get("u21").get("n").value);
 
 		m.lockRoom(true);
 		SdkTestEnv.idle();
@@ -278,6 +346,44 @@
 		m.getMeetingAllAttrs("c11");
 		SdkTestEnv.idle();
 		assertArrayEquals(new Object[]{CRVIDEOSDK_MEETNOTEXIST, "c11"}, rec.last("getMeetingAllAttrsFail"));
+	}
+
+	@Test
+	public void roomLockCycle() {
+		enter("u23");
+		// A fresh meeting starts unlocked. Locking and then unlocking reports each state in turn,
+		// and the unlock result echoes false with the code.
+		assertFalse(m.isRoomLocked());
+		m.lockRoom(true);
+		SdkTestEnv.idle();
+		assertTrue(m.isRoomLocked());
+		m.lockRoom(false);
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{false, CRVIDEOSDK_NOERR}, rec.last("lockRoomRslt"));
+		assertEquals(2, rec.count("lockRoomRslt"));
+		assertEquals(false, rec.last("notifyRoomStateChanged")[0]);
+		assertEquals(2, rec.count("notifyRoomStateChanged"));
+		assertFalse(m.isRoomLocked());
+	}
+
+	@Test
+	public void attributeWritesAfterExit() {
+		enter("u22");
+		HashMap<String, Object> opts = new HashMap<>();
+		m.exitMeeting();
+		// Writes after exiting fail with MEETNOTEXIST through their own result callbacks and change
+		// nothing, so no notifyMeetingAttrsChanged arrives and the read fails too.
+		m.setMeetingAttrs(map("a", "1", "b", "2"), opts, "e1");
+		m.addOrUpdateMeetingAttrs(map("c", "3", "c", "3"), opts, "e2");
+		m.delMeetingAttrs(Collections.singletonList("a"), opts, "e3");
+		m.getMeetingAllAttrs("e4");
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{CRVIDEOSDK_MEETNOTEXIST, "e1"}, rec.last("resetMeetingAttrsRslt"));
+		assertArrayEquals(new Object[]{CRVIDEOSDK_MEETNOTEXIST, "e2"}, rec.last("addOrUpdateMeetingAttrsRslt"));
+		assertArrayEquals(new Object[]{CRVIDEOSDK_MEETNOTEXIST, "e3"}, rec.last("delMeetingAttrsRslt"));
+		assertArrayEquals(new Object[]{CRVIDEOSDK_MEETNOTEXIST, "e4"}, rec.last("getMeetingAllAttrsFail"));
+		assertEquals(0, rec.count("notifyMeetingAttrsChanged"));
+		assertEquals(0, rec.count("getMeetingAllAttrsSuccess"));
 	}
 
 	@Test
@@ -297,5 +403,20 @@
 		assertEquals(1.5, json.get("d"));
 		assertEquals("z", json.get("c"));
 		assertFalse(json.has("o"));
+
+		// Empty inputs give an empty array or an empty object.
+		assertEquals("[]", CRJsonHelper.stringListToJsonStr(Collections.<String>emptyList()));
+		assertEquals("{}", CRJsonHelper.stringMapToJsonStr(new HashMap<String, String>()));
+		assertEquals("{}", CRJsonHelper.objectMapToJsonStr(new HashMap<String, Object>()));
+		// Quotes and backslashes are escaped, so the text parses back to the same strings.
+		JSONArray arr = new JSONArray(CRJsonHelper.stringListToJsonStr(Arrays.asList("a\"b", "c\\d")));
+		assertEquals(2, arr.length());
+		assertEquals("a\"b", arr.getString(0));
+		assertEquals("c\\d", arr.getString(1));
+		// A map with two keys keeps both, and a value that looks like a number stays a string.
+		JSONObject pair = new JSONObject(CRJsonHelper.stringMapToJsonStr(map("k", "v", "n", "1")));
+		assertEquals(2, pair.length());
+		assertEquals("v", pair.get("k"));
+		assertEquals("1", pair.get("n"));
 	}
 }
